The add-label popup treats whatever is typed as one label, so entering "hiking, jazz" gives a single odd label. Let users enter several labels at once, separated by commas, ignoring spaces around each and empty parts, so that filling the list takes fewer popups.

Today onConfirm receives the text from the InputPop and handles all of it as one label, which goes in front of the placeholder. A comma has no meaning there, so "hiking, jazz" lands in selectedLabels as one entry holding both words. Someone who wants five labels has to open the popup five times. The comma is also a poor character to keep inside a label, because saveLabels probably joins the list with commas when it builds the request. After a save, such an entry could hardly be told apart from two labels.

I split the text on commas in onConfirm and pass each trimmed, non-empty part to a private addLabel in the same callback. The existing insertion code becomes the body of addLabel and still works on one label at a time. The alternative is a loop wrapped around that code inside onConfirm, but there its handling of duplicates and of the cap would have to become loop control. With a separate method, a refused part simply ends its own call and the next part gets its turn. The placeholder position is also looked up afresh for every part, which matters because each insertion moves it.

With the new lines "hiking, jazz" gives "hiking" and then "jazz", in typed order. "jazz,jazz" gives one label, since the second part is a duplicate by then. With 19 labels chosen, "a,b" takes "a" and ignores "b", in line with the 20-label cap. A lone "," or blank input adds nothing. A single word without a comma is added as before, except that surrounding spaces are now dropped. Only the ASCII comma separates; a full-width one stays part of the label.

A test should pin down the two-label input, a repeated part, the 19-label case and input with only commas and spaces. Whether the popup limits the input length still has to be checked, as a short limit would make the feature less useful. The class comment also describes how the popup feeds the list, so it should mention the splitting.

@@ -2,7 +2,8 @@
  * Lets the user edit the personal labels carried in a UserInfoBean passed as the "userinfo" extra,
  * then posts the result to the server. selectedLabels is the shared working list: the flow layout
  * shows it through tagAdapter, LabelAdapter receives it along with the server's tag groups, the
- * add popup inserts into it, and a tap on a flow tag removes from it. While fewer than 20 labels
+ * add popup inserts into it (commas split the typed text into several labels), and a tap on a
+ * flow tag removes from it. While fewer than 20 labels
  * are chosen, the placeholder string "FlowTagAdapter.TAG.Edit.input" sits at its end, and the
  * change check and the save request both skip it. hasLabelChanges compares the working list with
  * originalLabels: unchanged edits just finish, the save button saves changed ones directly, and
@@ -154,7 +155,21 @@
             }
 
             @Override
-            public void onConfirm(String label) {
+            public void onConfirm(String input) {
+                // Commas separate labels, so "a, b" adds "a" and then "b"; spaces around a label
+                // and empty parts are dropped.
+                for (String part : input.split(",")) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        addLabel(label);
+                    }
+                }
+            }
+
+            /**
+             * 添加单个标签
+             */
+            private void addLabel(String label) {
                 // The label goes before the placeholder; duplicates and labels beyond the
                 // 20-label cap are ignored.
                 int inputIndex = selectedLabels.indexOf("FlowTagAdapter.TAG.Edit.input");
